A full storage scan cannot be stopped once it starts. On a card with many folders the walk runs to its depth limit while the list keeps refreshing, and tapping the scan button again does nothing. The only way out is to leave the screen, which throws away everything found so far. The user should be able to stop a running scan from the same button. The APKs found up to that point should stay in the list. A stopped scan should not replace the saved directory list, because it did not cover the whole of storage.

Today the scan button has a single job. When `bAllScan` is false, `onClick` sets it, clears `fileList`, shows `tvPathScan` and executes a new `ScanTask`. When `bAllScan` is true, the branch is skipped. A tap during a scan is therefore ignored and the walk continues. The only thing that ever cancels the task is `onDestroy`, which calls `scanTask.cancel(true)`. The doc comment on `FindAllAPKFile` states the consequence: once the task is cancelled, every pending call returns immediately. So cancellation already stops the walk cleanly. Nothing exposes it to the user except closing the screen, and closing loses the partial list.

The cancellation path is therefore already in place and only needs a trigger and an ending. `FindAllAPKFile` checks `scanTask.isCancelled()` at the top of every call. After a cancel, the remaining recursion unwinds without listing more directories and without posting further path messages. A user-initiated stop is the same operation that `onDestroy` performs, done while the activity stays alive.

The difference lies in what happens after cancellation. `onPostExecute` is not called for a cancelled AsyncTask. As a result `bAllScan` never returns to false, message 2 is never sent, and the button text is never touched. That is harmless when the screen is being destroyed. For a user stop it would lock the button forever. So `ScanTask` needs an `onCancelled` override. The app still supports levels below 14, which is why `bLevel` exists, so I use the no-argument `onCancelled()`. It exists on every level, and newer platforms call it from the result-taking variant. The platform runs it on the UI thread after `doInBackground` has returned. By the time `bAllScan` is cleared there, no recursion is still walking storage, and a fresh scan cannot overlap the old one.

I also have to tell a user stop apart from the cancel in `onDestroy`. Otherwise the ending would toast and rebuild the adapter on a dead activity. `isFinishing()` could tell them apart in most cases, but it reflects the activity rather than the user's intent. An explicit flag, `bStopScan`, is simpler and exact. It is set only in the stop branch of `onClick`, cleared when a scan starts, and cleared again in `onCancelled`. `onCancelled` posts the new ending message and restores the button only when that flag is set. It always clears `bAllScan`.

For the button, the ScanTask and handler code need a reference to it. The local `btn` in `onCreate` is reused for both buttons, so I keep the scan button in a field, `btnScan`. While a scan runs, its text becomes "停止扫描". That follows the file's existing habit of literal Chinese strings in the toast, and it avoids depending on a string resource I cannot add here. The original label is read with `getText()` right after the lookup and stored, so it can be put back exactly as the layout defined it. That happens both in `onPostExecute` and in a user-stopped `onCancelled`. I do not restore the text when the cancel came from `onDestroy`, since nobody will see it.

Between the stop tap and the unwinding, there is a short window where `bAllScan` is still true. I disable the button in that window, so a second tap cannot call cancel again or look like it does anything. The stop branch is also guarded by `!bStopScan && scanTask != null`. `cancel` is called with false here. The recursion polls the flag on every call, so interrupting the worker thread buys nothing, and a plain flag avoids interrupting a `listFiles` call in progress. `onCancelled` re-enables the button.

The handler gets a new code, 4, for a stopped scan. It hides `tvPathScan`, shows "扫描已停止！" and calls `updateData()`. The list then shows every APK that reached `fileList` before the stop, including those found after the last refresh. That last refresh only happens each time the size passes `counter + 5`. Code 4 deliberately does not call `saveAllDirectory()`. That method clears `direntList`, or `direntListString` below level 14, and rebuilds it only from the current `fileList`. After a partial scan, directories the walk never reached would be dropped from preferences, and the next launch would show fewer APKs than before. Keeping the previous saved list is the safe choice. The handler's doc comment lists the codes, so it gains the fourth one.

Queued messages are a subtle point. Some code 1 and code 3 messages may still be in the handler queue when the stop happens. `onCancelled` runs after the background thread has finished, so code 4 is queued behind them. The path updates and refreshes run first, then code 4 hides the path line and does the final rebuild. The order works out without any extra work.

Take a concrete case. A card holds 40 APKs, and the user taps scan, then taps again after 12 have been found. Under the present lines, the second tap does nothing. The walk continues through all 40, and message 2 saves the parent directories of all 40. Under the new lines, the second tap cancels the task and disables the button. The recursion returns, `onCancelled` posts code 4, and the list shows those 12 APKs. The button reads its original label again and is enabled, `bAllScan` is false, and the preferences still hold whatever the last complete scan saved.

Now the case where the user leaves the screen mid-scan. `onDestroy` calls `cancel(true)` exactly as before. `bStopScan` is false, so `onCancelled` sends nothing and leaves the button alone. It only clears the two flags, and nothing observable changes from today. A scan that completes on its own still goes through `onPostExecute`, queues message 2 and clears `bAllScan` as before. The only addition there is that it also puts the button label back.

Several comments would become false and need mending. The comment on `bAllScan` says it is reset in `onPostExecute`, which now also happens in `onCancelled`. The doc comment on `FindAllAPKFile` ties cancellation to the screen being destroyed, and it now also covers a user stop. The new `bStopScan` field gets its own comment, in the style of the other documented fields.

A test should pin down the following. A tap during a scan leads to `onCancelled` with the flag set, and the button is restored and re-enabled. The adapter ends up with exactly the paths in `fileList` at stop time. The `direntList` or `direntListString` preference is unchanged after a stop. A subsequent tap starts a fresh scan with an empty `fileList`. A cancel from `onDestroy` must not post code 4.

@@ -52,9 +52,13 @@
 	private int recurseCount;
 	/**
 	 * True while a full scan runs. It stops a second scan from starting and is reset in
-	 * onPostExecute.
+	 * onPostExecute, or in onCancelled when the scan is stopped.
 	 */
 	private boolean bAllScan;
+	/**
+	 * True once the user has asked a running full scan to stop, as opposed to the screen closing.
+	 */
+	private boolean bStopScan;
 	private boolean bLevel;									// SDK版本是否不低于14
 	private ListView lv;									// APK列表
 	private TextView tvPathScan;							// 显示扫描目录信息
@@ -66,9 +70,12 @@
 	private SharedPreferences prefs;
 	private Animation rotateAnimation;
 	private ScanTask scanTask;
+	private Button btnScan;									// 全盘扫描按钮
+	private CharSequence scanButtonText;					// 扫描按钮原文字
 	/**
 	 * Runs on the UI thread. Code 0 attaches the adapter built by refresh, 1 shows the directory
-	 * being scanned, 2 ends a full scan, and 3 refreshes the list mid-scan.
+	 * being scanned, 2 ends a full scan, 3 refreshes the list mid-scan, and 4 ends a scan the
+	 * user stopped.
 	 */
 	private Handler handler = new Handler() {
 	    @Override
@@ -95,6 +102,14 @@
 	                break;
 	            case 3:
 	            	updateData();
+	                break;
+	            case 4:
+	            	tvPathScan.setVisibility(View.GONE);
+	                Toast.makeText(ApkManagerActivity.this,
+	                        "扫描已停止！", Toast.LENGTH_LONG).show();
+	                // The APKs found so far are shown, but the saved directory list is kept as it
+	                // was, since this scan did not cover all of storage.
+	                updateData();
 	                break;
 	            default:
 	                    break;
@@ -123,8 +138,10 @@
 		lv = (ListView)findViewById(R.id.listbody);
 		Button btn = (Button)findViewById(R.id.btnDel);
 		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnScan);
-		btn.setOnClickListener(this);
+		btnScan = (Button)findViewById(R.id.btnScan);
+		btnScan.setOnClickListener(this);
+		// The layout's label is kept so it can be put back after the scan ends.
+		scanButtonText = btnScan.getText();
 		tvPathScan = (TextView)findViewById(R.id.tvPathScan);
 		refresh();
     }
@@ -145,12 +162,20 @@
     	case R.id.btnScan:
 			if (!bAllScan) {
 				bAllScan = true;
+				bStopScan = false;
 				// The list is emptied before scanning, so the scan results replace the old ones
 				// rather than adding to them.
 				fileList.clear();
 				tvPathScan.setVisibility(View.VISIBLE);
 				scanTask = new ScanTask();
 				scanTask.execute(new String());
+				btnScan.setText("停止扫描");
+			} else if (!bStopScan && scanTask != null) {
+				// A second tap stops the running scan. The button stays disabled until the
+				// recursion has unwound and onCancelled has run.
+				bStopScan = true;
+				btnScan.setEnabled(false);
+				scanTask.cancel(false);
 			}
 			break;
 		case R.id.btnDel:
@@ -206,13 +231,28 @@
             // The flag is cleared only after the finish message is queued, so a new scan can start
             // from then on.
             bAllScan = false;
+            btnScan.setText(scanButtonText);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onCancelled runs after doInBackground has returned, so no scan is still walking
+			// storage when the flags are cleared. A cancel from onDestroy posts nothing.
+			if (bStopScan) {
+				handler.sendEmptyMessage(4);
+				btnScan.setText(scanButtonText);
+				btnScan.setEnabled(true);
+			}
+			bAllScan = false;
+			bStopScan = false;
 		}
 	}
 	
 	/**
 	 * recurseCount is the depth: it rises by one per call and drops by one after each child
 	 * returns. Files more than 10 levels deep are skipped. Once the scan is cancelled (the screen
-	 * is destroyed), every call returns at once.
+	 * is destroyed or the user stops the scan), every call returns at once.
 	 */
 	public void FindAllAPKFile(File file) {
 		// The root storage directory runs at depth 1 and its direct children at depth 2. Early
